A quick-connect chain keeps moving to the next cached link until one is accepted, the cache runs out or the time window closes. With many stale links, the caller can wait almost the whole window before hearing that quick connect gave up. Let whoever creates the handler optionally limit how many links one chain may try. Handlers created as today must behave exactly as before.

The comment on `doQuickConnect` lists what ends a chain: the switch, the network, an empty cache, the window, or an accepted link. Only the window reflects how long the chain has been going, and it measures time, not work. The test is `interval > timeout`, so with a 10000 ms window a retry at 9900 ms still goes ahead and may start another address lookup. Nothing lets the owner of the handler say that two or three bad links are enough evidence that the cache is stale.

I want an upper bound on links per chain, fixed when the handler is built. The login code creates the handler with just the link client, so that constructor stays and passes 0, which means no limit. Shortening the window would be the obvious alternative, but it is the wrong tool: a short window punishes one slow but good link as much as several dead ones, and its value comes from shared configuration. A count separates the two cases. Making it a constructor argument also means it cannot change halfway through a chain.

The count has to live in a field, not in a parameter of the recursion. A chain also continues when a link that was handed off later fails and the login code calls `onQuickConnectFailed` with true, and that arrives as a fresh call. So I reset the count when `retryQuickConnect` is false, the same condition that marks a new chain, and increase it for each link that gets past the limit. The check sits after the window check and before the link's type is examined, so a link over the limit never reaches the lookup. That link is also not reported as failed at this point, which is right, because it has not been tried.

Take five cached links, each rejected after 300 ms, with a 10000 ms window. Today the fifth is taken up at about 1200 ms, since every interval is far below the window. With a limit of 2, the first call sees 0 tried and goes on, the second sees 1 and goes on, and the third, at about 600 ms, sees 2 and returns false. With 0 or a negative limit the condition `maxLinksPerChain > 0` is false, so all five are taken up as now. Returning false is what the window check already does, so callers have no new outcome to handle.

Tests should pin down that a limit of 1 stops after a single rejected link, that a link handed off and then failed counts towards the same limit, that a new `tryQuickConnect` starts again from zero, and that the one-argument constructor never stops on count. It is also worth asserting that the link beyond the limit is not marked failed. The comments that list the checks and the reasons a chain ends need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs quick-connect attempts against links cached from LBS responses and feeds connection
  * outcomes back into that cache. An attempt runs several checks: the config switch, network
- * availability, the current cached link, a time window since the first attempt, DNS resolution for
+ * availability, the current cached link, a time window since the first attempt, an optional limit
+ * on the number of links one chain may try, DNS resolution for
  * socket-address links and a usability check. On success it hands the link to the LinkClient
  * listener. A rejected link is reported as failed, and the method recurses to try the cache's next
  * current link. The quickConnected flag marks one outstanding handed-off attempt. Success, failure
@@ -39,8 +40,28 @@
      * Time of the first attempt in a retry chain. Retries measure their elapsed time against it.
      */
     private long lastConnectTime;
-
+    /**
+     * Most links one retry chain may try. Zero or less means no limit.
+     */
+    private final int maxLinksPerChain;
+    /**
+     * Links tried so far in the current retry chain, including any that were handed off.
+     */
+    private int linksTried;
+
+    /**
+     * Creates a handler whose chains are not limited in the number of links they try.
+     */
     public RetryHandler(LinkClient listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a handler whose chains give up after trying maxLinksPerChain links. Zero or less
+     * means no limit.
+     */
+    public RetryHandler(LinkClient listener, int maxLinksPerChain) {
+        this.maxLinksPerChain = maxLinksPerChain;
         Logger.logInfo(rotate("ickConnectManagerQu"), String.format(rotate("nstructor: %sco"), listener));
         this.listener = listener;
         // Registers with the LbsManager singleton. Only codes 200 or 0 refresh the cache; any
@@ -121,8 +142,8 @@
 
     /**
      * Each rejected link is marked failed before recursing. The recursion ends when the switch is
-     * off, the network is down, the cache has no current link, the window has passed, or a link is
-     * accepted.
+     * off, the network is down, the cache has no current link, the window has passed, the chain has
+     * used up its link limit, or a link is accepted.
      */
     private synchronized boolean doQuickConnect(boolean retryQuickConnect) {
         boolean quickConnectEnabled = config.isQuickConnectEnabled();
@@ -155,6 +176,14 @@
             Logger.logInfo(CommonUtils.decode("ickConnectManagerQu"), CommonUtils.decode("ickConnect skip as timeoutqu"));
             return false;
         }
+        if (!retryQuickConnect) {
+            this.linksTried = 0;
+        }
+        // The link beyond the limit has not been tried, so it is not marked failed.
+        if (maxLinksPerChain > 0 && linksTried >= maxLinksPerChain) {
+            return false;
+        }
+        linksTried++;
         if (lbsLink.getType() == LbsLink.LinkType.SOCKET_ADDRESS) {
             // With login quick connect on, the lookup limit comes from the config. Otherwise the
             // link's own timeout is used.
